The change-password form has one field for the new password, and whatever is typed there goes straight to the password change. A typing slip therefore becomes the user's real password, and they only find out at the next login. Let a form send the new password a second time under the field name mrcpswd_confirm. If the two entries differ, show the form again with a clear message, attempt no change, and do not count it as a failed try. Respect the configured password case rule when comparing. Forms that do not send the field must work as before.

On a submission the servlet calls editForm at once with what the page holds, and editForm hands the user, the current password and the new password to changeAPI.change. Nothing between the form and that call asks whether the user typed what they meant. When the call succeeds, editForm returns null and the session is invalidated, so a slip in the new password is only discovered when the next login fails.

The usual remedy is to have the new password typed twice and compare the entries. A script in the form could do that, but each skeleton would need its own copy, and a script knows nothing of input_pwcase, which decides how passwords are folded before the change. The servlet has that setting at hand and already has a way to show a message on the form, so the comparison belongs here.

The field has to be optional. Forms in use probably do not send a second entry, and refusing them would break every existing skeleton at once. So a request without mrcpswd_confirm gives a null confirmation, checkConfirmation returns null, and the submission goes on to editForm as it does today. I choose a new field name rather than something like mrcpswd2, because a short numbered name is more likely to be taken already by a customised form.

The case rule is the subtle part. With input_pwcase set to "2", editForm lowers both passwords before calling the backend. Suppose the user types Spring7 and then spring7. The backend would receive spring7 for either entry, so telling the user that they differ would be wrong. With a rule that leaves text alone, the same two entries really are different passwords and have to be reported.

That means the comparison must fold in exactly the way the change folds. I could call equalsIgnoreCase when the setting is "1" or "2", but then the meaning of those values would be written down twice and could drift apart. Instead I move the folding into applyPasswordCase and let editForm and checkConfirmation both use it. The upperPs and lowerPs flags then have no purpose and go away. The case handling for the user name is not involved in this, so I leave it as it is.

For editForm the result has to be identical. "1" still gives upper case, "2" lower case, and anything else returns the text untouched. A null input_pwcase still fails on equals before the backend is called, as it does now. A null new password still reaches the backend as null when no folding is configured. I want that kept, since this work is about the confirmation and not about how missing values are treated.

The counter needs a decision. At present every non-null message from editForm raises the value under chgpswd-tries. A mismatch is found before editForm runs, so no change has been attempted and nothing has been refused. Counting it would inflate the number that goes to the page through setTries. I therefore keep the mismatch in its own variable and only increment and store when that variable is null. The page still receives the current count, so a user with one refused change who then mistypes the confirmation sees 1 and not 2.

The alternative is to do the comparison inside editForm and return the message from there, which looks tidier at first. But doGet would then have one string for both outcomes and would have to compare message text to tell them apart. editForm is also public and takes a Page, so another caller may exist. Leaving its signature and its results alone is the safer course.

Take a concrete submission with input_pwcase "2", a new password of Spring7 and a confirmation of Sprng7. Under the present lines the second value is never looked at: spring7 goes to the backend and, if accepted, the session ends. Under the new lines the folded values are spring7 and sprng7, checkConfirmation returns "New password and confirmation do not match", editForm is not called, the session stays and the counter is not written. With Spring7 and SPRING7 both fold to spring7, and the change goes ahead just as it does today.

There are two edge cases around missing values. If a form sends a confirmation but no new password, the new password is null, and I treat that as a mismatch without folding it, so the user gets a message instead of an exception. If the confirmation is sent empty, it should differ from any non-empty new password. That depends on Util.getRequestParam returning an empty string rather than the null default for an empty field, which still has to be checked.

Some comments have to follow the behaviour. The description at the top says what happens on failure and should now cover the second entry, and the comment on the tries property speaks of failed submissions, which would no longer be accurate once a mismatch is left out. Login redirects to CHANGE_PSWD_SCREEN when its own message equals that constant; that route needs nothing from this work, because the constant keeps its name and value.

Tests should pin down five things: a submission without the field reaches the backend as before; differing entries show the message, leave the backend uncalled and leave the stored count alone; entries differing only in case pass under "1" and "2" but are reported when the setting leaves text unchanged; a refused change after a mismatch stores 1 in a fresh session; and editForm passes the backend the same folded values as today for each setting. Skeletons that want the check still need the extra input, which each site can add when it suits them.

@@ -4,7 +4,10 @@
  * share one path, but a submission is only acted on when the method is POST. On success the
  * session is invalidated and the browser is redirected to the visitor's request URL. On failure a
  * per-library counter in the session is raised and the form is re-rendered with the backend's
- * message. Form values travel in a Page bean placed in a map that PageMaker renders from a
+ * message. A form may also send the new password a second time as mrcpswd_confirm; when the two
+ * entries differ, the form is re-rendered with a message saying so, no change is attempted and
+ * the counter stays as it is. Form values travel in a Page bean placed in a map that PageMaker
+ * renders from a
  * skeleton picked by ChangeSkeleton for the client.
  */
 package mrc;
@@ -97,8 +100,17 @@
                 return;
             }
 
+            // The confirmation is optional. A mismatch is a typing slip, so it is reported without
+            // attempting the change.
+            String confirm = Util.getRequestParam(req, "mrcpswd_confirm", null);
+            String mismatch = checkConfirmation(confirm, page.getMrcpswdNew(),
+                    visitor.getLoginConfig().input_pwcase);
+
             // editForm returns null on success and a message to show otherwise.
-            String msg = editForm(visitor, page, res, req);
+            String msg = mismatch;
+            if (mismatch == null) {
+                msg = editForm(visitor, page, res, req);
+            }
 
             if (msg == null) {
                 ses.invalidate();
@@ -117,8 +129,12 @@
             if (triesObj instanceof Integer) {
                 tries = (Integer) triesObj;
             }
-            tries++;
-            ses.setAttribute(lib + "chgpswd-tries", tries);
+            // Only an attempted change is counted; after a mismatch the page shows the count as it
+            // stands.
+            if (mismatch == null) {
+                tries++;
+                ses.setAttribute(lib + "chgpswd-tries", tries);
+            }
 
             page.setTries(tries);
             page.setMessage(msg);
@@ -254,14 +270,6 @@
             lowerId = true;
         }
 
-        boolean upperPs = false;
-        boolean lowerPs = false;
-        if ((pscase.equals("1"))) {
-            upperPs = true;
-        } else if ((pscase.equals("2"))) {
-            lowerPs = true;
-        }
-
         String mrcuser = page.getMrcuser();
         String mrcpswd = page.getMrcpswd();
         String mrcpswd2 = page.getMrcpswdNew();
@@ -275,13 +283,8 @@
 
         // The current and new passwords get the same case rule so they are compared on equal
         // terms.
-        if (lowerPs) {
-            mrcpswd = mrcpswd.toLowerCase();
-            mrcpswd2 = mrcpswd2.toLowerCase();
-        } else if (upperPs) {
-            mrcpswd = mrcpswd.toUpperCase();
-            mrcpswd2 = mrcpswd2.toUpperCase();
-        }
+        mrcpswd = applyPasswordCase(mrcpswd, pscase);
+        mrcpswd2 = applyPasswordCase(mrcpswd2, pscase);
 
         String msg = changeAPI.change(mrcuser, mrcpswd, mrcpswd2);
 
@@ -292,6 +295,38 @@
         return msg;
     }
 
+
+    /**
+     * Compares the new password with its second entry and returns the message to show when they
+     * differ. Null means they match or the form sent no second entry.
+     */
+    private static String checkConfirmation(String confirm, String mrcpswdNew, String pwcase) {
+        if (confirm == null) {
+            return null;
+        }
+
+        // Both entries are folded the way editForm folds the new password, so entries that would
+        // end up as the same password are not reported.
+        if (mrcpswdNew != null
+                && applyPasswordCase(mrcpswdNew, pwcase).equals(applyPasswordCase(confirm, pwcase))) {
+            return null;
+        }
+
+        return "New password and confirmation do not match";
+    }
+
+    /**
+     * Applies the configured password case: "1" means upper case, "2" lower case, anything else
+     * leaves the password unchanged.
+     */
+    private static String applyPasswordCase(String password, String pwcase) {
+        if (pwcase.equals("1")) {
+            return password.toUpperCase();
+        } else if (pwcase.equals("2")) {
+            return password.toLowerCase();
+        }
+        return password;
+    }
 
     private void callProcedure(Visitor visitor, String proc, String loginoff,
                                HttpServletResponse res) {
@@ -308,7 +343,8 @@
         private String mrcpswdNew;
 
         /**
-         * Failed submissions counted in the session; 0 on first entry.
+         * Failed changes counted in the session, without mistyped confirmations; 0 on first
+         * entry.
          */
         private int tries;
         private String message;
